The home tab's map and shop list fail quietly, which makes field problems hard to diagnose. The only traces are a bare city-code/longitude line for each fix and the raw shop reply with no page number. Several cases leave no trace at all: a shop or region request that fails, a reply with a non-zero code, a reply that does not parse, a denied permission, and a pull-up ignored for lack of a fix. A page can be skipped without any sign of it. Logging should make each of these visible and say which page and which fix it concerns, with no change to behaviour.

The fragment has three moving parts: location fixes, the paged shop request and the region lookup. Each can go wrong silently. The location listener's only log line prints the city code and longitude, joined by a run of dashes. It does not print the location type, so a failed fix cannot be told apart from a real one, even though its coordinates get stored, sent to the region lookup and possibly used for page 1. It also does not say whether this fix is the one that will reload the list. That depends on isFirstLoc, and the refresh button can set it again.

In getData, index is incremented before the request and never rolled back. The callback's log prints the raw result followed by "--" with no page number. A non-zero code, a missing data array and a JSONException all end in the same place: the pull finishes and nothing else happens, apart from a stack trace in the exception case. onFailure only finishes the pull. So if page 2 fails, the next pull-up asks for page 3, and the logs show a single result line that cannot be tied to a page.

The page number matters even more because index is a field that moves on. A tap on marker 6 or later, while exactly 10 rows are listed, calls getData. A pull-up calls it too. A listener reload resets index to 0 and calls it again. By the time a reply arrives, index may no longer be the page that reply answers. So I freeze the requested page in a final local, page, right after the parameters are built. Every log line in the callback then uses that value. I leave the existing index == 1 check that decides on markers alone, because changing it would change behaviour, and this task is only about visibility.

On the request side I log the page, the test flag and the parameter map. A TreeMap prints its entries in key order, so a first real fix produces something like "getData request page=1 isTest=false params={index=1, lat=…, lng=…, name=, size=10}". In test mode the same line shows lng=104.755714 and lat=31.468968, which makes it obvious when test coordinates are going out instead of the fix. The raw-result line stays, now prefixed with the page.

On the reply side, the success branch logs how many shops the page held, the total row count and the marker count. After page 1 those last two should be ten and ten. After page 2 the list grows while the markers stay at ten, which is the intended behaviour and now visible. A reply with code 0 but no data array gets its own line. A non-zero code is logged with its value. A JSONException is logged with its message before the existing printStackTrace. A parse error halfway through the loop can leave rows added without a notify, and this line is the clue for that case. onFailure logs the page as well. Take a second page rejected with code 1 as an example. Today the log shows only the raw reply followed by "--". With the change it shows "getData page=2 rejected with code 1", and the next request line will read page=3, which exposes the skip.

Inside the listener, the reload branch clears shopList, mList, the map overlays and markers. I log what it is about to drop, the last page number included, before any of it is cleared. A refresh tap followed by a fix then reads as one line naming the rows and markers dropped and the page the list had reached, followed by a page=1 request. A burst of GPS results that arrive with isFirstLoc already false shows up in the per-fix line, whose isFirstLoc=false tells why no reload follows.

The per-fix line itself gains getLocType, city, district, latitude, longitude, radius and the isFirstLoc flag. getCity and getDistrict are already used by getRegion, and getLocType belongs to the same BDLocation class the file already uses. I keep the log where it is, ahead of the existing null check. The lines just before it already dereference bdLocation, so moving it would not make a null fix any safer, and reordering would go beyond logging.

getRegion gets the same treatment, scaled down. It logs the city and district it sends. On success it logs the region id it stores, since another screen reads that id later and a bad value would only surface there. It logs a rejected code together with the raw reply, a parse failure and a network failure, and today onFailure has an empty body. An anonymous class can only capture locals that are final, so I read the city and district into final locals before building the map. The map contents stay the same.

In onRequestPermissionsResult the client is started whatever the answer, and nothing records that answer. I log each permission with "granted" or "denied", and then the request code before the restart. The loop stops at the shorter of the two arrays. If the dialog is interrupted, both arrays can come back empty, and then the loop does nothing and only the restart line is printed. I chose this spot over logging the request in getPermissions: the result is what explains a missing fix, and the permissionInfo string there starts out null and is appended to even for granted permissions, so printing it would mislead.

onLoad already refuses a pull-up when there is no fix and test mode is off, and it only finishes the pull. That looks the same as an empty page, so a short line there tells the two apart.

All new output goes through LogUtil.d with the "TAG" tag the file already uses, so current log filters keep working. Nothing that callers rely on changes: MainActivity still constructs the fragment the same way, and the launch test only checks its type. The only change visible outside the code is the log output: the two existing log lines now carry labels, and new lines are added alongside them.

A test could check that behaviour is unchanged. A reply with a non-zero code should leave shopList as it was and still finish the pull. A region reply without code 0 should store no region. A permission result with empty arrays should start the client without throwing. Those cases guard the new branches, which must never do more than log.

@@ -151,7 +151,13 @@
                 AppUtil.mLocation = bdLocation;
                 userData.setLatitude(bdLocation.getLatitude());
                 userData.setLongitude(bdLocation.getLongitude());
-                LogUtil.d("TAG", bdLocation.getCityCode() + "-------" + bdLocation.getLongitude());
+                // locType tells a usable fix apart from a failed one whose coordinates mean
+                // nothing; isFirstLoc shows whether this fix is about to reload the shops.
+                LogUtil.d("TAG", "onReceiveLocation locType=" + bdLocation.getLocType()
+                        + " cityCode=" + bdLocation.getCityCode()
+                        + " city=" + bdLocation.getCity() + " district=" + bdLocation.getDistrict()
+                        + " lat=" + bdLocation.getLatitude() + " lng=" + bdLocation.getLongitude()
+                        + " radius=" + bdLocation.getRadius() + " isFirstLoc=" + isFirstLoc);
                 if (bdLocation == null || mMapView == null) {
                     return;
                 }
@@ -167,6 +173,8 @@
                 // list and markers from page 1.
                 getRegion();
                 if (isFirstLoc) {
+                    LogUtil.d("TAG", "reloading shops from page 1, dropping " + shopList.size()
+                            + " rows and " + markers.size() + " markers, last page " + index);
                     index = 0;
                     shopList.clear();
                     mList.clear();
@@ -327,10 +335,14 @@
         // Ten shops per page, the same as the number of marker icons and the row count checked on
         // a marker tap.
         map.put("size", "10");
+        // The page is fixed here because index can move on (a marker tap, a pull-up or a reload)
+        // before this reply arrives; the logs below name the page that was actually asked for.
+        final int page = index;
+        LogUtil.d("TAG", "getData request page=" + page + " isTest=" + isTest + " params=" + map);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
-                LogUtil.d("TAG", result + "--");
+                LogUtil.d("TAG", "getData page=" + page + " result=" + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only code 0 adds rows; any other code, or a JSONException, leaves the list
@@ -375,9 +387,19 @@
                             // Notified once after the whole page is parsed rather than once per
                             // row.
                             adapter.notifyDataSetChanged();
+                            LogUtil.d("TAG", "getData page=" + page + " parsed " + arr.length()
+                                    + " shops, list now " + shopList.size() + " rows and "
+                                    + markers.size() + " markers");
+                        } else {
+                            LogUtil.d("TAG", "getData page=" + page + " reply has no data array");
                         }
+                    } else {
+                        LogUtil.d("TAG", "getData page=" + page + " rejected with code " + object.optInt("code"));
                     }
                 } catch (JSONException e) {
+                    // Rows parsed before the error stay in shopList without a notify.
+                    LogUtil.d("TAG", "getData page=" + page + " reply not parsed, list has "
+                            + shopList.size() + " rows: " + e.getMessage());
                     e.printStackTrace();
                 }
                 // Ends the pull-up animation whether or not the reply parsed.
@@ -386,6 +408,9 @@
 
             @Override
             public void onFailure() {
+                // The page counter is not rolled back, so the next request asks for the page
+                // after this one.
+                LogUtil.d("TAG", "getData page=" + page + " request failed");
                 pull.finishPull();
             }
         }, HttpAddress.ADDRESS_GET_MAP_SHOP);
@@ -543,6 +568,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Both arrays can be empty when the dialog is interrupted; then only the restart is logged.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            LogUtil.d("TAG", "permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+        LogUtil.d("TAG", "onRequestPermissionsResult requestCode=" + requestCode + ", restarting location client");
         // Starts the location client whatever the result, so a grant made in the dialog produces a
         // fix without reopening the tab.
         mLocClient.start();
@@ -560,6 +591,7 @@
         if (mLocation != null || userData.getIsTest()) {
             getData();
         } else {
+            LogUtil.d("TAG", "onLoad skipped: no location fix yet and not in test mode");
             pull.finishPull();
         }
     }
@@ -568,8 +600,11 @@
         // Called from the location listener after mLocation is set, so the city and district of
         // the latest fix are sent.
         Map<String, Object> params = new TreeMap<>();
-        params.put("city", mLocation.getCity());
-        params.put("name", mLocation.getDistrict());
+        final String city = mLocation.getCity();
+        final String district = mLocation.getDistrict();
+        params.put("city", city);
+        params.put("name", district);
+        LogUtil.d("TAG", "getRegion request city=" + city + " district=" + district);
         new Model().send(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
@@ -580,15 +615,19 @@
                         // Stores the region id in UserData, where FragmentShopActivity reads it
                         // for its request.
                         new UserData(getActivity()).setRegion(data.optString("Id"));
+                        LogUtil.d("TAG", "getRegion stored region " + data.optString("Id") + " for " + city + "/" + district);
+                    } else {
+                        LogUtil.d("TAG", "getRegion rejected with code " + object.optInt("code") + ": " + result);
                     }
                 } catch (JSONException e) {
+                    LogUtil.d("TAG", "getRegion reply not parsed for " + city + "/" + district + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                LogUtil.d("TAG", "getRegion request failed for " + city + "/" + district);
             }
         }, HttpAddress.ADDRESS_GET_REGION);
     }
